A screen that opens the clock-in map cannot tell whether a clock-in was answered or the user simply left. Hand the opener an activity result carrying the clock time and the result state once the answer arrives, so it can refresh its own data.

When a clock-in is answered, showResultDialog builds a ReplenishDialog from mode, state and time, and confirming it finishes the activity. Nothing is stored as an activity result on the way, so an opener that waits for one gets the platform default, RESULT_CANCELED with no data. That is the same thing it would get if the user had left without clocking in, so it has to reload blindly or keep showing stale information.

I set the result at the top of showResultDialog, before the dialog is built, not inside onConfirm. By then the answer has already arrived, and whether the user confirms the dialog or leaves the screen some other way should not change what the opener learns. The method already receives the time and the state, so no signature has to change. I considered reporting RESULT_OK for only one of the states, but the method treats them alike, and the opener can make that distinction itself if it gets the value. RESULT_OK therefore means that an answer came back, and the state extra says which kind.

Take a call with mode 4097, state 4100 and time "09:00". Today the opener receives RESULT_CANCELED and a null Intent after confirmation. With the change it receives RESULT_OK, "09:00" under clock_time and 4100 under clock_state. The same call with state 4101 also gives RESULT_OK, but with 4101 in the state extra. If the time is null, the extra simply reads back as null. If a second answer arrives while the screen is open, the later result replaces the earlier one.

The keys become public constants so that openers need not repeat the strings. Openers that ignore results see no difference; any that should refresh still have to start the screen for a result, which remains to be checked on their side. A test should pin the result code and both extras for each state, before the dialog is confirmed as well as after.

@@ -10,6 +10,7 @@
 package cn.lanmevio.module_clock.controller;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -113,6 +114,17 @@
      * 自动打卡
      */
     public static int autoClockMode = 0x00001001;
+
+    /**
+     * Activity result extra: the clock time of the answered clock-in, a String.
+     */
+    public static final String EXTRA_CLOCK_TIME = "clock_time";
+
+    /**
+     * Activity result extra: the state shown in the result dialog, an int (4100 or 4101).
+     */
+    public static final String EXTRA_CLOCK_STATE = "clock_state";
+
     /**
      * Back closes the screen; the operation button does nothing.
      */
@@ -276,9 +288,15 @@
 
     /**
      * Confirming the dialog finishes the activity, so a clock-in result always ends the screen
-     * once acknowledged.
+     * once acknowledged. The activity result is set before the dialog shows, so the opener gets
+     * it however the screen is left.
      */
     private void showResultDialog(int mode, int state, String time) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOCK_TIME, time);
+        result.putExtra(EXTRA_CLOCK_STATE, state);
+        setResult(RESULT_OK, result);
+
         ReplenishDialog dialog = new ReplenishDialog(this, new ReplenishDialog.ReplenishCallback() {
             @Override
             public void onConfirm() {
